A callback that receives an install intent reply reads the status and the ModuleInstallIntentResponse from the parcel and then drops both. Availability and install replies reach the stored completion source, but whoever waits for the install intent gets no outcome from this class. It should be possible to create a callback that waits for the install intent reply and hands its status and response to the completion source, as the other two do. Callbacks of the two existing kinds must keep treating every reply as today, and it should be clear to callers which kinds there are.

The class is a Binder callback that holds a kind and a completion source. When the incoming code fits the kind, the status and the response go to tr7.H along with that source, and R returns true. That works for availability replies under kind 0 and for install replies under kind 1. The third reply that carries a response, the install intent one with code 3, has no kind of its own. Its branch reads a Status and a ModuleInstallIntentResponse, calls h55.b() and returns false, whatever the kind is.

So the cause is simply a missing case. The parcel work is already complete: both values are read with the right creators, and vnh.c(parcel) runs after the last one. Nothing then looks at this.kind, so status2 and moduleInstallIntentResponse are never used. A caller that asks for an install intent through this callback would hold a source that R never touches, and would probably wait on it for good.

I want a third kind, with value 2, that makes the code 3 branch do what the other two branches do. Concretely, take an instance built with b equal to 2 that receives code 3 with a success status and a response. Today both values are read, h55.b() is called, the result is false and the source hears nothing from R. Afterwards the same call passes the status, the response and the completion source to tr7.H and returns true.

Now take an instance of kind 0 that receives the same code 3 parcel. Today it reads the values, calls h55.b() and returns false, and it must give exactly that afterwards. I considered handing the intent response to the source for every kind, which would need no new value at all. That would be wrong: the source of a kind 0 callback belongs to someone waiting for a ModuleAvailabilityResponse, and a stray intent reply would settle it with an object of another type.

The other choice is what a mismatch on code 3 should do. For codes 1 and 2 the class comment says a reply of the wrong type throws UnsupportedOperationException, and it is tempting to make code 3 match. But that would alter what kinds 0 and 1 do now, and nothing about the missing outcome calls for it. I keep h55.b() and the false result as the default of the new switch. The asymmetry is a little odd, so the class comment has to spell it out.

With three kinds, bare numbers become awkward. A constructor argument of 2 tells a reader nothing, and the case labels 0 and 1 only make sense next to the class comment. I give all three values names as public byte constants and use them in the switches. The values 0 and 1 stay as they are, so a caller that passes a literal gets the same behaviour. As compile-time constants they are valid labels in a switch on a byte. An enum would read well too, but the constructor takes a byte and the kind field is public, so it would disturb code that relies on either.

The constructor stores whatever byte it is given, and I leave that alone. A value outside the three keeps its present treatment, since it matches no case label anywhere. The value 2 is the one whose meaning shifts: until now it matched nothing, and now it selects the intent reply. I expect nobody passes it today, because it could not receive any outcome, but a quick search for constructor calls should confirm that. Code 4 carries only a status and no response, so it is a different question and stays out of this.

One assumption needs checking when I compile. tr7.H already accepts two different response types with the same source field, so it is probably generic or takes a broad type, and the intent response should fit as well. A failed status travels the same route as for the other replies, because I pass status2 on without inspecting it. How a failure is delivered therefore remains a matter for tr7.H, consistently across all three kinds.

A test should build a parcel with a status and an intent response and pin down that kind 2 returns true for code 3 and that its source receives that response. It should send the same parcel to kinds 0 and 1 and check that the result is false and the source is untouched. It is also worth fixing that kind 2 rejects codes 1 and 2 with UnsupportedOperationException, and that availability and install replies still reach kinds 0 and 1. The class comment changes along with the code, since its present sentence about codes 3 and 4 would no longer be true for every kind.

@@ -2,9 +2,11 @@
  * A Binder callback for Google Play services module install results. R reads the parcel for
  * transaction codes 1 to 4. When the code matches this instance's kind, R passes the status and
  * response to tr7.H together with the stored completion source. Kind 0 handles availability
- * replies (code 1) and kind 1 handles install replies (code 2); a reply of the other type throws
- * UnsupportedOperationException. For codes 3 and 4 the values are read, h55.b() is called and
- * false is returned, and every other code returns false.
+ * replies (code 1), kind 1 handles install replies (code 2) and kind 2 handles install intent
+ * replies (code 3). An availability or install reply that does not match the kind throws
+ * UnsupportedOperationException. For an install intent reply that does not match, and for every
+ * code 4 reply, the values are read, h55.b() is called and false is returned. Every other code
+ * returns false.
  */
 package unnamed;
 
@@ -17,12 +19,35 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public final class ModuleInstallCallbacks extends hnh implements IInterface {
+    /**
+     * Kind of a callback that waits for an availability reply (code 1).
+     */
+    public static final byte KIND_AVAILABILITY = 0;
+    /**
+     * Kind of a callback that waits for an install reply (code 2).
+     */
+    public static final byte KIND_INSTALL = 1;
+    /**
+     * Kind of a callback that waits for an install intent reply (code 3).
+     */
+    public static final byte KIND_INSTALL_INTENT = 2;
+
+    /**
+     * The reply this callback waits for, normally one of the KIND constants.
+     */
     public final byte kind;
     /**
      * Receives every outcome passed on through tr7.H by this callback.
      */
     public final u9f completionSource;
 
+    /**
+     * Creates a callback that passes one type of reply on to the given completion source.
+     *
+     * @param source receives the status and response of the matching reply
+     * @param b      the reply to wait for: KIND_AVAILABILITY, KIND_INSTALL or
+     *               KIND_INSTALL_INTENT; any other value matches no reply
+     */
     public ModuleInstallCallbacks(od7 client, u9f source, byte b) {
         // Passes the interface descriptor string to hnh.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", (byte) 0);
@@ -39,7 +64,7 @@
             // one.
             vnh.c(parcel);
             switch (this.kind) {
-                case 0:
+                case KIND_AVAILABILITY:
                     tr7.H(status, moduleAvailabilityResponse, this.completionSource);
                     return true;
                 default:
@@ -50,8 +75,15 @@
                 Status status2 = (Status) vnh.a(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) vnh.a(parcel, ModuleInstallIntentResponse.CREATOR);
                 vnh.c(parcel);
-                h55.b();
-                return false;
+                switch (this.kind) {
+                    case KIND_INSTALL_INTENT:
+                        tr7.H(status2, moduleInstallIntentResponse, this.completionSource);
+                        return true;
+                    default:
+                        // The source of another kind waits for a different response type.
+                        h55.b();
+                        return false;
+                }
             } else if (i != 4) {
                 return false;
             } else {
@@ -65,7 +97,7 @@
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) vnh.a(parcel, ModuleInstallResponse.CREATOR);
             vnh.c(parcel);
             switch (this.kind) {
-                case 1:
+                case KIND_INSTALL:
                     tr7.H(status4, moduleInstallResponse, this.completionSource);
                     return true;
                 default:
